The three vector icons (Play, Send and Camera) are built by copy-pasted code. Each repeats the same builder setup, size, stroke width and brush, and only the name and path strings differ. Reading or extending the icon set means comparing near-identical blocks to spot what is really different. Callers also have to refer to the icons by bare numbers.

Please rework icon building so that:
- each icon is declared once as a name plus its path data;
- every icon gets exactly the same construction;
- callers can pick an icon by a readable name or by its icon name;
- unknown names fail clearly.

Existing numeric selectors must keep returning exactly what they return today.

Today, selectors 0, 1 and 2 in a() each build a vector icon inline. Each branch creates a p1.e_2 builder with the icon's name, four 24.0F dimensions, 0L, 0, false and 224. It then calls p1.e_2.a once or twice with parsed path data, a null, a fresh j1.l0_2 brush over j1.r_2.b, a stroke width of 2.0F and the flags 1, 1, 15446. Finally it returns the builder's b(). Only the name and the path strings vary. Play has two paths, Send and Camera one each. Everything else is written out three times, and a typo in one block's numbers would pass unnoticed.

The cause is that icon data and icon construction are mixed together inside the switch. The data is two small pieces of text per icon. The construction is a fixed recipe. Splitting them makes each icon a row in a table and the recipe a single private method.

I plan four pieces. The first is a pair of private constants, ICON_SIZE and ICON_STROKE_WIDTH, holding the 24.0F and 2.0F that every icon shares. The second is ICON_NAMES and ICON_PATHS, parallel arrays indexed by selector, where ICON_PATHS holds each icon's path strings in drawing order. The third is a private static buildIcon(int index) that creates the builder from those constants and loops over the icon's paths, calling p1.e_2.a exactly as today. The fourth is that cases 0, 1 and 2 fall through to a single return buildIcon(i).

Each path still gets its own new j1.l0_2, as the present code does, so the objects handed to the builder do not change. Path order is kept too. Play's triangle path stays first and the circle second, and the table comment says that later entries draw over earlier ones.

For readable selectors I add PLAY_ICON, SEND_ICON and CAMERA_ICON as public static final ints with values 0, 1 and 2. These are compile-time constants, so the switch can use them as case labels. That makes the icon cases self-describing, and CompositionLocals, which today passes 0, 1 and 2 to the constructor, could later switch to the names with no change in behaviour.

I also add a static forIcon(String name). It scans ICON_NAMES for an exact, case-sensitive match and returns a new LocalDefaultFactory with the matching index as its selector. When nothing matches it throws IllegalArgumentException with "Unknown icon: " followed by the name, and a null name gives "Unknown icon: null".

An alternative the code suggests is to give each icon its own small private method, such as playIcon(), sendIcon() and cameraIcon(). That would still repeat the builder call and the stroke arguments three times, which is exactly the duplication I want to remove. Another option is to turn the selector into an enum. That would break every caller that passes an int, including JsonMerger with 8, AppTheme with 9 and TypefaceCompatBase with 4 and 5. It is far beyond what the icons need.

One limit is deliberate. In the table, position equals selector, so the table can only cover the selectors that a() routes to buildIcon, which are 0 to 2. Appending a fourth name would not make it reachable, because selector 3 already belongs to a q0.w.w branch. Renumbering the other selectors would break the callers that depend on 4, 5, 8 and 9. I state this in the table's comment so nobody assumes that appending an entry is enough.

Now some examples. Under the present lines, new LocalDefaultFactory(1).a() builds a builder named "Send" at 24.0F by 24.0F, adds the single path "M22,2L9,15M22,2L15,22 9,15 2,9Z" with stroke 2.0F and flags 1, 1, 15446, and returns b(). Under the new lines it reaches case SEND_ICON and calls buildIcon(1). That reads ICON_NAMES[1], which is "Send", and the one-element ICON_PATHS[1]. It makes the same builder and the same single add call, and returns b(), so the value is built the same way.

With selector 0, the present code adds the triangle path and then the circle path. The new loop walks {triangle, circle} in that order and gives the same result. forIcon("Camera") returns a factory whose selector is 2. Its a() builds the camera icon just as new LocalDefaultFactory(2).a() does today. forIcon("camera") throws, because the match is case-sensitive.

Nothing else in the switch moves. Selectors 3 to 28 keep their branches, and the default still returns new y2.f_2(0). The selector field's Javadoc gains a sentence pointing to the icon constants. The file header comment also has to change: it currently says selectors 0, 1 and 2 build from parsed path data, and it should now mention the constants, the shared table and the name lookup. Static initialisation is not an issue, because the arrays and constants are initialised before any instance exists or forIcon can run.

A test should check two things. First, a() for selectors 0, 1 and 2 still yields icons named "Play", "Send" and "Camera", with two, one and one paths respectively. Second, forIcon returns factories whose selector equals PLAY_ICON, SEND_ICON and CAMERA_ICON for the three names. It should also cover forIcon with an unknown name, a different case and null, each throwing IllegalArgumentException with the "Unknown icon: " prefix. Finally it should confirm that selector 3 and an out-of-range selector such as 29 behave as before, so the fall-through arrangement has not swallowed any neighbouring case.

@@ -1,9 +1,10 @@
 /*
  * Returns one of many default values, chosen by the selector fixed at construction: a() switches
  * on it and either builds a value, returns a shared static instance, or throws. CompositionLocals
- * uses selectors 0, 1 and 2 for its icon entries, so each of those calls builds a named 24 by 24
- * vector from parsed path data. Branches that use new give a different object on every call of
- * a().
+ * uses selectors 0, 1 and 2 (PLAY_ICON, SEND_ICON and CAMERA_ICON) for its icon entries, so each
+ * of those calls builds a named 24 by 24 vector from the parsed path data in one shared icon
+ * table; forIcon looks such a selector up by icon name. Branches that use new give a different
+ * object on every call of a().
  */
 package app.quiz2;
 
@@ -16,9 +17,43 @@
 import n0.s5_2;
 
 public final class LocalDefaultFactory implements sf.a_2 {
+    /** Selector for the "Play" icon. */
+    public static final int PLAY_ICON = 0;
+
+    /** Selector for the "Send" icon. */
+    public static final int SEND_ICON = 1;
+
+    /** Selector for the "Camera" icon. */
+    public static final int CAMERA_ICON = 2;
+
+    /** Width, height and viewport size shared by every icon built here. */
+    private static final float ICON_SIZE = 24.0F;
+
+    /** Stroke width shared by every icon path. */
+    private static final float ICON_STROKE_WIDTH = 2.0F;
+
+    /**
+     * Icon names; the position of a name is its selector, so this table only covers the selectors
+     * 0 to 2 that a() routes to buildIcon. A new icon needs its own free selector and case.
+     */
+    private static final String[] ICON_NAMES = {"Play", "Send", "Camera"};
+
+    /**
+     * Path data for each icon, indexed like ICON_NAMES. Paths are added in order, so later
+     * entries are drawn over earlier ones.
+     */
+    private static final String[][] ICON_PATHS = {
+            {
+                    "M9 9.003a1 1 0 0 1 1.517-.859l4.997 2.997a1 1 0 0 1 0 1.718l-4.997 2.997A1 1 0 0 1 9 14.996z",
+                    "M2,12 A10,10 0 1 0 22,12 A10,10 0 1 0 2,12"
+            },
+            {"M22,2L9,15M22,2L15,22 9,15 2,9Z"},
+            {"M14.5,4L16,7H20A2,2 0,0 1,22 9V19A2,2 0,0 1,20 21H4A2,2 0,0 1,2 19V9A2,2 0,0 1,4 7H8L9.5,4ZM16,13A4,4 0,1 1,8 13A4,4 0,1 1,16 13"}
+    };
+
     /**
      * Chooses the branch of a(); any value outside 0 to 28, negative ones included, falls to the
-     * default branch.
+     * default branch. PLAY_ICON, SEND_ICON and CAMERA_ICON name the icon selectors.
      */
     public final int selector;
 
@@ -26,26 +61,32 @@
         this.selector = i;
     }
 
+    /**
+     * Returns a factory whose a() builds the icon with the given name; the match is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if no icon has that name
+     */
+    public static LocalDefaultFactory forIcon(String name) {
+        for (int index = 0; index < ICON_NAMES.length; index++) {
+            if (ICON_NAMES[index].equals(name)) {
+                return new LocalDefaultFactory(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
+
 
     @Override
     public final Object a() {
         int i = this.selector;
         switch (i) {
-            case 0:
-                // Each icon branch adds its parsed paths to a new builder and then calls b() to
-                // produce the result; the play icon layers two paths, the others use one.
-                p1.e_2 playBuilder = new p1.e_2("Play", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                p1.e_2.a(playBuilder, a8.d_2.p("M9 9.003a1 1 0 0 1 1.517-.859l4.997 2.997a1 1 0 0 1 0 1.718l-4.997 2.997A1 1 0 0 1 9 14.996z"), null, new j1.l0_2(j1.r_2.b), 2.0F, 1, 1, 15446);
-                p1.e_2.a(playBuilder, a8.d_2.p("M2,12 A10,10 0 1 0 22,12 A10,10 0 1 0 2,12"), null, new j1.l0_2(j1.r_2.b), 2.0F, 1, 1, 15446);
-                return playBuilder.b();
-            case 1:
-                p1.e_2 sendBuilder = new p1.e_2("Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                p1.e_2.a(sendBuilder, a8.d_2.p("M22,2L9,15M22,2L15,22 9,15 2,9Z"), null, new j1.l0_2(j1.r_2.b), 2.0F, 1, 1, 15446);
-                return sendBuilder.b();
-            case 2:
-                p1.e_2 cameraBuilder = new p1.e_2("Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                p1.e_2.a(cameraBuilder, a8.d_2.p("M14.5,4L16,7H20A2,2 0,0 1,22 9V19A2,2 0,0 1,20 21H4A2,2 0,0 1,2 19V9A2,2 0,0 1,4 7H8L9.5,4ZM16,13A4,4 0,1 1,8 13A4,4 0,1 1,16 13"), null, new j1.l0_2(j1.r_2.b), 2.0F, 1, 1, 15446);
-                return cameraBuilder.b();
+            case PLAY_ICON:
+            case SEND_ICON:
+            case CAMERA_ICON:
+                // Each icon is built from its entry in the shared icon table; the play icon layers
+                // two paths, the others use one.
+                return buildIcon(i);
             case 3:
                 // These branches call q0.w.w again on every invocation of a(), with false here and
                 // null for selector 6.
@@ -110,4 +151,16 @@
                 return new y2.f_2(0);
         }
     }
+
+    /**
+     * Builds a new icon from the table entry at index: a square ICON_SIZE vector named after the
+     * entry, with each of its paths stroked at ICON_STROKE_WIDTH in the order listed.
+     */
+    private static Object buildIcon(int index) {
+        p1.e_2 builder = new p1.e_2(ICON_NAMES[index], ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
+        for (String pathData : ICON_PATHS[index]) {
+            p1.e_2.a(builder, a8.d_2.p(pathData), null, new j1.l0_2(j1.r_2.b), ICON_STROKE_WIDTH, 1, 1, 15446);
+        }
+        return builder.b();
+    }
 }
